Components that need the app-wide ads core currently have only one way to get it: call `getOrCreate` or `create`. Both build the singleton and start every ad service if nobody has done so yet, and that needs a context and an SDK version the component may not have. Code that should simply react once the ads stack is up has no way to wait for it without forcing initialization early. We want a way to register work that runs with the core as soon as it exists, and to withdraw that work if it has not run yet.

Today `MobileAdsCore` hands out its singleton through two paths. `getOrCreate` checks the static `instance` under the class lock and otherwise falls through to `create`. `create` takes the lock again, builds the component and then runs the whole start-up sequence in order: config keys, registry initializers, executors, settings, main-thread handlers, lifecycle, network state, the state source binding and, when the config allows it, the renderer-timing signal request. Every caller that wants the core must be able to start all of that. There is no path that says "give me the core when someone else has made it."

That matters for code that is not the natural owner of start-up. Such code has two bad choices today. It can call `getOrCreate` itself, with the hard-coded version number that method supplies, and so decide when the ad services start. Or it can poll the public `instance` field, which is racy and gives no notice. Neither fits this file's job, which is to own the moment of creation.

I want a registration call that takes a callback. If the singleton already exists, the callback runs at once on the caller's thread with that instance. If not, it is queued, and whichever thread later creates the singleton runs the queue right after the start-up sequence finishes. A second call lets a caller withdraw a callback that has not run yet and reports whether it was still pending, so short-lived objects can avoid being called back after they are gone. The callback type is a small nested interface with one method that receives the `MobileAdsCore`. I keep it in this file because it exists only for this singleton.

The queue is a static list guarded by the class monitor, the same lock `getOrCreate` and `create` already use around `instance`. The registration method reads `instance` and appends to the queue inside one synchronized block. So there is no window in which `create` has drained the queue but the new callback sees a null instance and gets lost. `create` holds that lock for the whole start-up sequence. A registration that races with creation therefore blocks until the singleton is fully initialized and then runs immediately. It never sees a half-started core.

The queued callbacks must not run while the class lock is held. A callback may well call `getOrCreate`, `getOrCreateWithListener` or the registration method again. On the same thread those calls would only re-enter the monitor, but any callback that hands such a call to another thread and waits on it would deadlock. So `create` changes shape. Inside the synchronized block, when it has just built the singleton, it copies the pending list into a local list and clears the shared one. It also captures `instance` into a local result. After the block it runs the copied callbacks and returns the result. When the singleton already existed, the local list stays null, nothing runs, and the method returns the same instance it returned before. The value returned is still the `instance` read under the lock, exactly as the old `return instance;` inside the block did.

I considered hooking the callbacks into `getOrCreate` instead, but `create` is the only place that actually builds the singleton, and `getOrCreate` reaches it anyway. Draining there covers both entry points and any direct caller of the deprecated `create`. I also considered running the callbacks on `getMainExecutor()` or `getBackgroundExecutor()` of the new instance. That would make the threading depend on the component's wiring, and a caller could no longer rely on the core being fully usable by the time `getOrCreate` returns along with its callbacks. Running them synchronously on the creating thread is simpler. Callers that need another thread can post from inside the callback.

Failures need a decision. One callback throwing must not stop the others, since they are unrelated. So the runner calls each callback, remembers the first `RuntimeException`, and rethrows it after the loop. The singleton is already created at that point, so a later `getOrCreate` still returns it. Only the thread that happened to trigger creation sees the exception. I document that on `create`. Swallowing the error silently would hide bugs in registering code.

A null callback would otherwise sit in the queue and blow up later on whatever thread creates the core, far from the mistake. So the registration method rejects null straight away with a `NullPointerException` naming the argument. The withdrawal method just delegates to `List.remove`, which returns false for callbacks that already ran, were never registered, or were null.

There are some edge cases. `instance` is a public static field, so something could probably assign it without going through `create`. In that case callbacks queued before the assignment would never be drained, though anything registered afterwards runs at once. The same holds if start-up throws after `builder.build()` has set `instance`: the queue stays filled and later registrations run immediately. I leave both as they are, since changing how failures during start-up are handled is outside this feature. Registering the same callback twice runs it twice, matching how a plain list behaves. Withdrawing removes one occurrence.

Here is an example. A component registers callback A before anything has created the core. Today it has no such option. With the change, A goes into the queue and the call returns without side effects. Later `getOrCreate(context, 3)` finds `instance` null and calls `create` with `new SdkVersionInfo(204102000, 3, true, false)`. `create` builds the singleton, runs the start-up sequence and takes A out of the queue under the lock. It releases the lock, runs A with the new core and returns that same core. A second example: a callback B registered after that point runs during the registration call itself, with the existing core, and `create` is never entered.

No caller that exists today changes behavior. `getOrCreate`, `getOrCreateWithListener` and `create` keep their signatures, return values and start-up order, and with an empty queue `create` does exactly what it did before. The other methods in the file, including `getAdRequestFactory`, `getMessageSink` and `getBackgroundExecutor`, are untouched. The imports gain `java.util.ArrayList` and `java.util.List` for the queue and the local copy.

A test should pin down several things. A callback registered before creation runs exactly once, with the instance that `create` returns. A callback registered after creation runs synchronously before the registration call returns. A withdrawn callback never runs, and withdrawal reports true only while the callback is pending. A callback that throws does not prevent later ones from running, and `create` rethrows the first failure. A callback that calls `getOrCreate` from inside `onInitialized` receives the same instance without deadlocking. The test also needs to confirm that `create` on an existing singleton runs nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -24,6 +26,13 @@
   public static MobileAdsCore instance;
 
   /**
+   * Callbacks waiting for the singleton to be created, drained by
+   * {@link #create(SdkVersionInfo, Context, TvModule.Builder)}.
+   */
+  @GuardedBy("MobileAdsCore.class")
+  private static final List<InitializationCallback> pendingInitCallbacks = new ArrayList<>();
+
+  /**
    * Returns the singleton if it exists, else creates it.
    *
    * @see #create(SdkVersionInfo, Context, TvModule.Builder)
@@ -52,11 +61,47 @@
   }
 
   /**
+   * Runs the callback with the singleton once it exists. If the singleton has already been created,
+   * the callback runs immediately on the calling thread; otherwise it runs on the thread that
+   * creates the singleton, right after the ad services have been initialized. Unlike
+   * {@link #getOrCreate}, this never creates the singleton itself.
+   */
+  public static void whenInitialized(InitializationCallback callback) {
+    if (callback == null) {
+      throw new NullPointerException("callback");
+    }
+    MobileAdsCore current;
+    synchronized (MobileAdsCore.class) {
+      current = instance;
+      if (current == null) {
+        pendingInitCallbacks.add(callback);
+        return;
+      }
+    }
+    callback.onInitialized(current);
+  }
+
+  /**
+   * Removes a callback registered with {@link #whenInitialized} that has not run yet.
+   *
+   * @return whether the callback was still pending
+   */
+  public static boolean cancelWhenInitialized(InitializationCallback callback) {
+    synchronized (MobileAdsCore.class) {
+      return pendingInitCallbacks.remove(callback);
+    }
+  }
+
+  /**
    * Creates the singleton and initializes the ad services if the singleton does not exist yet,
-   * then returns it.
+   * then returns it. When this call creates the singleton, callbacks registered with
+   * {@link #whenInitialized} run afterwards on the calling thread, outside the lock; if any of
+   * them throws, the others still run and the first failure is rethrown.
    */
   @Deprecated
   public static MobileAdsCore create(SdkVersionInfo ptModule, Context context, TvModule.Builder tvModule) {
+    List<InitializationCallback> readyCallbacks = null;
+    MobileAdsCore result;
     synchronized (MobileAdsCore.class) {
       if (instance == null) {
         ComponentBuilder3 builder = new ComponentBuilder3(null);
@@ -99,9 +144,33 @@
             new SignalRequest(context, ptModule, requestConfigHolder, adSignalBuilder, apiVersion, destination).execute();
           }
         }
-      }
-
-      return instance;
+
+        readyCallbacks = new ArrayList<>(pendingInitCallbacks);
+        pendingInitCallbacks.clear();
+      }
+
+      result = instance;
+    }
+
+    if (readyCallbacks != null) {
+      runInitCallbacks(readyCallbacks, result);
+    }
+    return result;
+  }
+
+  private static void runInitCallbacks(List<InitializationCallback> callbacks, MobileAdsCore core) {
+    RuntimeException firstFailure = null;
+    for (InitializationCallback callback : callbacks) {
+      try {
+        callback.onInitialized(core);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -160,4 +229,9 @@
 
   public abstract JsonSignalSource createLoaderFromRequest(
       LoadRequest loadRequest);
+
+  /** Receives the singleton once it has been created and the ad services are initialized. */
+  public interface InitializationCallback {
+    void onInitialized(MobileAdsCore core);
+  }
 }
